The parcel order of the user object is written out twice. writeToParcel lists the twelve string fields after the id, and the Parcel constructor lists them again in what must be the same order. Nothing ties the two lists together. If a column is added to one list and not the other, or two lines are swapped, every later field is silently read into the wrong slot, and a token could end up in userName. The order should be stated once, so that reading and writing cannot drift apart. The bytes on the parcel and the class's public surface should stay exactly as they are.

Today UserDto crosses a Parcel by hand. writeToParcel calls writeValue for the id and then makes twelve writeString calls, in order: account, loginPwd, token, userName, name, phone, address, wechat, headImg, isMerchant, isCollect, remarks. The protected Parcel constructor calls readValue for the id and then makes twelve readString calls that have to mirror that sequence one for one. The only thing that keeps them in step is a comment saying they do.

The weakness is the usual one with Parcelable. A Parcel carries no field names, only position. Suppose someone adds a thirteenth string column and puts its writeString after wechat but its readString after remarks. Nothing fails at compile time and nothing throws at runtime. headImg simply receives the new field's value, isMerchant receives what was headImg, and so on down the list. SupplierAddActivity calls getIsCollect().equals("0") on a UserDto, so a drifted slot turns into a wrong branch, or into a NullPointerException if a null lands there. The fields are all nullable Strings, so a type mismatch would not catch a slip either.

What I want is one place that names the string fields in parcel order, with both directions driven from it. The cleanest shape I can see is a private method that walks the fields in order. It hands each current value to a small callback and assigns back whatever the callback returns. For writing, the callback calls dest.writeString(value) and returns the value unchanged, so the assignment is a no-op. For reading, the callback ignores the incoming value and returns in.readString(). The twelve assignments then exist exactly once. The callback type is a private nested interface with a single visit(String) method.

I considered two alternatives that the code itself suggests. One is a pair of helpers, one returning the fields as a String[] and one assigning them back from an array. That moves the two lists next to each other but keeps two lists, so the drift risk stays. The other is to write all twelve strings with writeStringArray and read them with createStringArray. That collapses the code nicely, but it puts a length prefix on the parcel and changes the bytes. I want the parcel layout to stay as it is. Reflection over the @Column fields would also give a single list, but it depends on declaration order that reflection does not promise. It would also be surprising next to the xUtils and Gson mapping, which already read those same fields.

The id stays outside the walk on purpose. It is an Integer written with writeValue, so a null id survives as null and does not become 0. Folding it into a String walk would mean converting it, which would change the parcel. So each direction still handles the id with its own single line, and the comment about writeValue keeping a null id distinct stays true. I rephrase the rest of that comment so it says the string fields follow, written with writeString and read back with readString at the same position.

Java details matter here because this is Android code that may compile at an older source level. The anonymous callbacks capture the Parcel, so I mark the parameters final: Parcel in in the constructor and Parcel dest in writeToParcel. Adding final to a parameter changes neither the signature nor the override, so UserDtoCreator's new UserDto(in) and the framework's calls keep working. I keep @Override on the visit implementations, which is legal for interface methods.

Evaluation order is also safe. visitStringFields is a sequence of separate statements, account = visitor.visit(account); then loginPwd = visitor.visit(loginPwd); and so on. The reading callback therefore calls readString in exactly that statement order, and the writing callback calls writeString in the same order.

I also need to check what else reads these fields. xUtils builds the user table from fields annotated with @Column, and Gson fills fields by JSON key. The change adds no field at all, only a private method and a private nested interface. So the table columns, the JSON mapping and the no-argument constructor stay untouched. The anonymous classes hold a reference to the UserDto, but they live only for the duration of one parcel call and are never stored.

Take an example object with id 7, account "shop01", token null and everything else null except isCollect "0". Today the parcel receives writeValue(7), then writeString("shop01"), then writeString(null) for loginPwd and for token, and so on, with "0" at the eleventh string position and null for remarks. With the new code the writing callback sees the same values in the same order and makes the same calls. The parcel is byte-for-byte identical. Reading it back yields id 7, account "shop01", token null and isCollect "0", as today. A null string still goes through writeString(null) and comes back as null from readString, because the callback passes it through untouched.

The second example is the one the change exists for. Suppose someone later adds a field and places it only in the walk, say after wechat. Both directions pick it up at the same position, because they run through the same statements. Today the equivalent edit needs two synchronized lines in two methods, and forgetting either one shifts headImg, isMerchant, isCollect and remarks by one slot.

Besides the two parcel methods, the file header comment has to change. It currently says writeToParcel writes the thirteen fields in declaration order and the constructor reads them back in that order, which would describe the old mechanics. I rewrite it to say that the id goes first, followed by the string fields in the order given by a single method that both directions use. The constructor's doc comment changes the same way. The new method gets a doc comment warning that it is the one place the parcel order lives, and that reordering it changes the parcel layout.

A test should round-trip a fully populated UserDto through a Parcel: write it, setDataPosition(0), then read it through CREATOR. Every getter should return the original value, with distinct strings per field so a shifted slot shows up immediately. A second case should round-trip an object with a null id and some null strings, to pin down that nulls stay nulls. A third case should write with the new code and read with a hand-written readValue followed by twelve readString calls in the historical order. That pins down that the layout itself has not moved. These need a real Parcel, so they belong in an instrumented test or under a framework that supplies Parcel, not next to the plain JVM RegisterTest.

@@ -1,8 +1,9 @@
 /*
  * Describes a user both as parsed from JSON and as a row of the xUtils table user, where each
- * field is mapped by @Column to a column of the same name. It also crosses a Parcel: writeToParcel
- * writes the thirteen fields in declaration order, and the Parcel constructor reads them back in
- * that order, with UserDtoCreator behind CREATOR. Only loginPwd and headImg have setters; every
+ * field is mapped by @Column to a column of the same name. It also crosses a Parcel: the id goes
+ * first, then the twelve string fields in the order visitStringFields walks them; writeToParcel
+ * and the Parcel constructor both go through that one walk, with UserDtoCreator behind CREATOR.
+ * Only loginPwd and headImg have setters; every
  * other field is filled by parsing, by the database layer or by unparcelling.
  */
 package cn.brisalin.orderhttplibrary.dto;
@@ -57,46 +58,63 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the id, then the string fields in the order visitStringFields walks them, which is
+     * the order writeToParcel writes them.
      */
-    protected UserDto(Parcel in) {
+    protected UserDto(final Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
-        account = in.readString();
-        loginPwd = in.readString();
-        token = in.readString();
-        userName = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        address = in.readString();
-        wechat = in.readString();
-        headImg = in.readString();
-        isMerchant = in.readString();
-        isCollect = in.readString();
-        remarks = in.readString();
+        visitStringFields(new StringFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps a null id distinct; all the other fields are strings, each read back
-        // with readString at the same position.
+    public void writeToParcel(final Parcel dest, int flags) {
+        // writeValue keeps a null id distinct; the string fields follow, each written with
+        // writeString and read back with readString at the same position.
         dest.writeValue(id);
-        dest.writeString(account);
-        dest.writeString(loginPwd);
-        dest.writeString(token);
-        dest.writeString(userName);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(address);
-        dest.writeString(wechat);
-        dest.writeString(headImg);
-        dest.writeString(isMerchant);
-        dest.writeString(isCollect);
-        dest.writeString(remarks);
+        visitStringFields(new StringFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Receives the current value of one string field and returns the value to store back into it.
+     */
+    private interface StringFieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * Passes every string field, in parcel order, to the visitor and stores what it returns. This
+     * is the only place that order is written down: the Parcel constructor and writeToParcel both
+     * go through it, so reordering these lines changes the parcel layout for both at once.
+     */
+    private void visitStringFields(StringFieldVisitor visitor) {
+        account = visitor.visit(account);
+        loginPwd = visitor.visit(loginPwd);
+        token = visitor.visit(token);
+        userName = visitor.visit(userName);
+        name = visitor.visit(name);
+        phone = visitor.visit(phone);
+        address = visitor.visit(address);
+        wechat = visitor.visit(wechat);
+        headImg = visitor.visit(headImg);
+        isMerchant = visitor.visit(isMerchant);
+        isCollect = visitor.visit(isCollect);
+        remarks = visitor.visit(remarks);
     }
 
     /**
